When the auto-number correction screen loads, the service works out the entry locale in two branches that each write to the result. It then reads that value back from the result to build the display name. The auto number code is also spelled out in full at every use. Please make this step simpler to read and safer to change, with loaded data and errors unchanged.

The service method uses event.controllerObject.strAUTO_NO_CD three times: once for selectData and once for each of the two SepLocaleAutoNo instances. All three must refer to the same auto number, but nothing in the code says so; a reader has to compare the long expressions. The entry locale is awkward in another way. An if/else assigns result.strEntryLocaleId in both branches, and the second SepLocaleAutoNo then takes its locale from that result field. The result object ends up serving as a working variable as well as output, and the display-name line packs construction, setIndicateName and a cast into one statement.

I want one local for the code and one for the entry locale. The locale local starts as event.strEntryLocaleId and is replaced by localeAutoNo.getDefaultLocale() only when DataUtil.isNull says it is absent. That states the rule directly: the event's locale wins and the default is the fallback. The result is then filled in one run of assignments. I considered moving the locale step into a private method, but it would need the event, the record and the result, and would have to declare whatever checked exceptions SepLocaleAutoNo may throw. That is more machinery than a block this short deserves. I also keep both SepLocaleAutoNo instances: the comment above the first explains that it exists only to read the default locale and the list, and reusing it for the display name would lose the chosen locale.

Take an event with locale "en" and code "A01". Today the else branch copies "en" to the result, and the second instance is built from "en" and "A01". With the locals, the fallback is skipped, the result gets "en", and the second instance gets the same two arguments. Now take a null locale, which isNull presumably treats as absent, and suppose the default is "ja". Today the first branch stores "ja" in the result and it is read back for the second instance; afterwards the local becomes "ja" and feeds both the result and that instance.

Placement matters a little. The code local has to be read at the point where selectData is called, after the result is created, so that a missing controllerObject still fails at the same moment and inside the same try. The order of calls on the first instance also stays: the default locale, if needed, is fetched before getLocaleList, and the display name comes last. The check for a missing or deleted record sits between the two places and still sees the same daoObject.

The listener calls biz.service with the DAO and the event and keeps the returned value as its event result, so the signature and the result fields have to stay as they are. A test should pin down both locale cases: with a locale on the event, the result carries exactly that one; without it, the result carries the auto number's default. In both, the display name should be set for the same locale that the result reports, and the locale list should be filled.

@@ -38,7 +38,9 @@
 			result = new MAutoNoMaintenanceCorrectionEventResult();
 			
 			// 該当データの取得
-			daoObject = daoIf.selectData(event.controllerObject.strAUTO_NO_CD);
+			// The same code selects the record here and its locale data below.
+			String strAutoNoCd = event.controllerObject.strAUTO_NO_CD;
+			daoObject = daoIf.selectData(strAutoNoCd);
 			
 			// The || short-circuits, so DELETE_FLG is read only when a record came back.
 			if((daoObject == null)||(daoObject.strDELETE_FLG.equals("1"))){
@@ -50,24 +52,21 @@
 			}
 			// Built with an empty locale id only to read the default locale and the locale list; a
 			// second instance with the chosen locale sets the display name below.
-			SepLocaleAutoNo localeAutoNo = new SepLocaleAutoNo("", event.controllerObject.strAUTO_NO_CD);
+			SepLocaleAutoNo localeAutoNo = new SepLocaleAutoNo("", strAutoNoCd);
 			
 			// 入力ロケールの決定
-			if (DataUtil.isNull(event.strEntryLocaleId)) {
-				
-				// The event's locale wins when present; otherwise the auto number's own default
-				// locale is used.
-				result.strEntryLocaleId = localeAutoNo.getDefaultLocale();
-				
-			} else {
-				
-				result.strEntryLocaleId = event.strEntryLocaleId;
+			// The event's locale wins when present; otherwise the auto number's own default
+			// locale is used.
+			String strEntryLocaleId = event.strEntryLocaleId;
+			if (DataUtil.isNull(strEntryLocaleId)) {
+				strEntryLocaleId = localeAutoNo.getDefaultLocale();
 			}
 			
-			// ロケールリストと入力ロケールでの表示名の設定
+			// 入力ロケール、ロケールリストと入力ロケールでの表示名の設定
+			result.strEntryLocaleId = strEntryLocaleId;
 			result.daoObjectSelectLocale = localeAutoNo.getLocaleList();
-			result.daoObject = (SepMAutoNoDAOObject) new SepLocaleAutoNo(result.strEntryLocaleId,
-				event.controllerObject.strAUTO_NO_CD).setIndicateName(daoObject);
+			SepLocaleAutoNo entryLocaleAutoNo = new SepLocaleAutoNo(strEntryLocaleId, strAutoNoCd);
+			result.daoObject = (SepMAutoNoDAOObject) entryLocaleAutoNo.setIndicateName(daoObject);
 			
 		}catch(ApplicationException e){
 			throw e;
